The port binding form accepts any integer as a port. A container port of 0, a negative number or a host port of 70000 is stored without complaint, and text that is not a number gets one message that fits either port field. A refused form can also leave the binding half changed.

Container ports should be limited to 1 to 65535 and host ports to 0 to 65535, with an empty host port still allowed. The form should say which port is wrong while the user types, and again on apply. A refused form must leave the binding untouched.

The form's apply method turns two text fields into ports, and the only thing it checks is whether the text parses as an integer. Integer.parseInt is happy with 0, with -5 and with 70000, so all of these land in the binding. No TCP or UDP port can be negative or above 65535, so such a value can only fail later, further from the place where the user typed it.

A container port of 0 is a special case, because reset uses that number to mean that nothing has been entered: it shows 0 as an empty field. So today a user can type 0, have it accepted, and then find the field blank when the binding is shown again. Refusing 0 for the container port makes the two methods agree: the only way to get an empty container field is a binding that has not been filled in.

The second weakness is the message. Both parses sit in one try block, and the catch throws "A port is a number" whichever of them failed. With two port fields in the same form, the user has to work out which one is meant. The text also says nothing about a permitted range, because there is none at present.

The third is the order of work. The container port is set on the binding before the host port is parsed, and the comment there admits the consequence: a bad host port leaves a new container port next to the old protocol and host IP. It adds that the binding reaches the table only after apply succeeds, which limits the harm, but the object is still mixed, and a reset from it would show a container port that was never accepted.

Take a binding with container port 8080, where the user types 9090 as the container port and 80a as the host port. Under the present lines setContainerPort(9090) runs, Integer.valueOf throws, and the user sees "A port is a number" while the binding now holds 9090. Under the new lines both texts are read first, the host port is refused with "Host port must be a number from 0 to 65535", and the binding still holds 8080.

Now take 8080 and 70000. Today that passes and the host port is stored as 70000. With the range in place apply refuses it with that same host port message. The valid input named in the existing comment, " 8080 " with an empty host port, gives 8080 and null both before and after, since trimming stays and an empty host port still becomes null.

I keep 0 legal for the host port. It is accepted today, and Docker takes a host port of 0 as a request to pick a free one, so refusing it would take away something that works. That is why the lower bound differs between the two fields and is handed to the parsing helper instead of being fixed inside it. The upper bound is shared.

Checking only on apply would fix the stored values, but the user would still learn about a typo only after leaving the field behind. The form is small and the check is cheap, so I also want it to run on each change to either port field and put the result in a label. The label and apply should use the same parsing code; otherwise the two would sooner or later disagree about what is valid. So the helpers throw ConfigurationException, apply lets it through, and the label takes its message from the same exception.

For the label's place, a fifth row in the existing grid is the obvious candidate, but GridLayout gives every cell the same size, so a full sentence would get half the width. I prefer to keep the four-by-two grid as it is and wrap it in a BorderLayout panel with the label underneath. createComponent then has to return the outer panel. When there is no problem the label holds a single space, so that it keeps its height and the form does not jump as messages come and go.

Reset needs care. Setting the text fields fires the document listener between the individual calls, when one field may hold new text and the other old text, so the label can briefly describe a mixture. Setting empty text on an already empty field, on the other hand, changes nothing in the document and probably fires no event at all. Reset should therefore settle the label itself as its last step and not rely on the events.

A new binding, with container port 0, is a question of manners. Strictly the form is invalid, but greeting the user with a red sentence before a key has been pressed is unhelpful. So reset leaves the label blank when the container port is 0 and otherwise shows whatever the check finds. A saved binding that already holds 70000 is thus flagged as soon as it is shown. Apply does not share this leniency and still refuses an empty container port.

That saved case is the one behaviour change that could surprise someone: a binding stored earlier with an impossible port can no longer be applied until it is corrected. I accept that, since it is what the check is for. I leave the host IP alone. It is stored as free text with empty turned into null, and deciding which addresses are acceptable is a separate question that would risk refusing values people use now.

For callers nothing changes in shape. The container settings editor and the runtime port binding editors construct this class with no arguments, and that constructor is untouched. They get the checks simply because they use the form. The helpers and limits can be private, and the listener needs only the standard Swing document types, so no new dependency comes in.

A test should drive the configurable from createItemConfigurable: container ports 1 and 65535 accepted, 0, 65536, -1 and empty refused; host ports 0, 65535 and empty accepted, 65536 and 80a refused, each with a message naming its own field. It should pin down that a refusal leaves all four values of the binding as they were, with a valid new container port beside a bad host port as the telling case. For the label, it is enough to check that it is blank after reset on a new binding, fills when a bad port is typed, and clears once the port is put right.

@@ -2,7 +2,9 @@
  * Builds the port-binding table on TableWithCardEditor. Four columns read a
  * DockerPortBindingImpl's container port, protocol, host IP and host port, and new rows start with
  * protocol tcp. Each row is edited in a four-row form that turns the text fields into the
- * binding's types on apply and back into text on reset, storing blank host fields as null.
+ * binding's types on apply and back into text on reset, storing blank host fields as null. A line
+ * under the form names the port that is out of range or not a number while the user types, and
+ * apply refuses the same input without touching the binding.
  */
 package com.intellij.docker.settings;
 
@@ -12,6 +14,8 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.remoteServer.util.Column;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.JComboBox;
@@ -19,12 +23,21 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Table of port bindings; a binding is edited as the container port with its protocol and the
  * host IP and port, where empty host fields leave the choice to Docker.
  */
 public class DockerPortBindingsEditor extends TableWithCardEditor<DockerPortBindingImpl, DockerPortBindingsEditor.ColumnBase> {
+  // A container port of 0 stands for "not filled in", while a host port of 0 asks Docker to pick one.
+  private static final int MIN_CONTAINER_PORT = 1;
+  private static final int MIN_HOST_PORT = 0;
+  private static final int MAX_PORT = 65535;
+  // Shown when there is no problem; a space keeps the height of the label, an empty text would not.
+  private static final String NO_PROBLEM = " ";
+
   public DockerPortBindingsEditor() {
     super(new ColumnBase[]{new ColumnBase("Container port") {
       @Override
@@ -69,6 +82,8 @@
     JComboBox<String> protocolBox = new JComboBox<>(new String[]{"tcp", "udp"});
     JTextField hostIpField = new JTextField();
     JTextField hostPortField = new JTextField();
+    JLabel problemLabel = new JLabel(NO_PROBLEM);
+    problemLabel.setForeground(Color.RED);
     JPanel panel = new JPanel(new GridLayout(4, 2));
     panel.add(new JLabel("Container port:"));
     panel.add(containerPortField);
@@ -78,6 +93,32 @@
     panel.add(hostIpField);
     panel.add(new JLabel("Host port:"));
     panel.add(hostPortField);
+    // The label sits outside the grid, whose cells would give it only half of the width.
+    JPanel form = new JPanel(new BorderLayout());
+    form.add(panel, BorderLayout.CENTER);
+    form.add(problemLabel, BorderLayout.SOUTH);
+    DocumentListener portListener = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        showPortProblem();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        showPortProblem();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        showPortProblem();
+      }
+
+      private void showPortProblem() {
+        problemLabel.setText(findPortProblem(containerPortField.getText(), hostPortField.getText()));
+      }
+    };
+    containerPortField.getDocument().addDocumentListener(portListener);
+    hostPortField.getDocument().addDocumentListener(portListener);
     return new Configurable() {
       @Override
       public String getDisplayName() {
@@ -86,7 +127,7 @@
 
       @Override
       public JComponent createComponent() {
-        return panel;
+        return form;
       }
 
       @Override
@@ -96,18 +137,13 @@
 
       @Override
       public void apply() throws ConfigurationException {
-        // Both ports are parsed before protocol and host IP are set, so a bad host port can leave
-        // a new container port written while protocol and host IP keep their old values; the
-        // binding reaches the table only after apply succeeds. E.g. " 8080 " and "" give container
-        // port 8080 and host port null, while an empty container port makes parseInt throw.
-        try {
-          binding.setContainerPort(Integer.parseInt(containerPortField.getText().trim()));
-          String hostPort = hostPortField.getText().trim();
-          binding.setHostPort(hostPort.isEmpty() ? null : Integer.valueOf(hostPort));
-        }
-        catch (NumberFormatException e) {
-          throw new ConfigurationException("A port is a number");
-        }
+        // Both ports are read before anything is set, so a refused form leaves the binding as it
+        // was. E.g. " 8080 " and "" give container port 8080 and host port null, while an empty
+        // container port or a port of 70000 is refused.
+        int containerPort = parsePort("Container port", containerPortField.getText(), MIN_CONTAINER_PORT);
+        Integer hostPort = parseHostPort(hostPortField.getText());
+        binding.setContainerPort(containerPort);
+        binding.setHostPort(hostPort);
         binding.setProtocol((String)protocolBox.getSelectedItem());
         // nullize turns an empty trimmed IP into null, matching the empty host port that is stored
         // as null.
@@ -122,8 +158,44 @@
         protocolBox.setSelectedItem(binding.getProtocol());
         hostIpField.setText(binding.getHostIp());
         hostPortField.setText(binding.getHostPort() == null ? "" : String.valueOf(binding.getHostPort()));
+        // Set last, as the listener may have seen one field new and the other old. A binding that
+        // is not filled in yet starts without a complaint.
+        problemLabel.setText(binding.getContainerPort() == 0
+                             ? NO_PROBLEM
+                             : findPortProblem(containerPortField.getText(), hostPortField.getText()));
       }
     };
+  }
+
+  private static String findPortProblem(String containerPortText, String hostPortText) {
+    try {
+      parsePort("Container port", containerPortText, MIN_CONTAINER_PORT);
+      parseHostPort(hostPortText);
+      return NO_PROBLEM;
+    }
+    catch (ConfigurationException e) {
+      return e.getMessage();
+    }
+  }
+
+  private static Integer parseHostPort(String text) throws ConfigurationException {
+    if (text.trim().isEmpty()) {
+      return null;
+    }
+    return parsePort("Host port", text, MIN_HOST_PORT);
+  }
+
+  private static int parsePort(String fieldName, String text, int minPort) throws ConfigurationException {
+    try {
+      int port = Integer.parseInt(text.trim());
+      if (port >= minPort && port <= MAX_PORT) {
+        return port;
+      }
+    }
+    catch (NumberFormatException ignored) {
+      // Refused below with the same message as a number out of range.
+    }
+    throw new ConfigurationException(fieldName + " must be a number from " + minPort + " to " + MAX_PORT);
   }
 
   public abstract static class ColumnBase extends Column<DockerPortBindingImpl> {
